The platform images fall back unreliably when a named mipmap is missing. The logo lookup only falls back to the built-in image on a negative result, while the other lookups treat zero as "not found". So a missing logo can come back as 0 and leave the logo view untouched. When a platform index or the large size is in use, one missing resource skips straight to the generic built-in image. With the logo hidden, that built-in image may show the logo. Missing images should degrade step by step to the nearest variant that does exist.

The logo and floating icon getters in this class follow the same pattern. It builds a mipmap name from `m_platIndex`, `SDKCore.isHideLogo()` and sometimes a size or tint suffix. It looks the name up through `ResourceUtil.getMipmap`, and if that lookup fails it uses an `R.mipmap` id compiled into the SDK. The weak spot is what counts as "the lookup failed", and what happens between "the exact name" and "the built-in default".

In `getPlatLogoID` the test is `platLogo < 0`, in both the hidden and the shown branch. Every other lookup in the class treats the result differently. `getUserLoginImage` and `getUseLogoImage` accept a result only when it is `> 0`, and `getFloatingIcon` falls back when it is `<= 0`. Android's name-based resource lookup normally answers 0 for an unknown name, so `ResourceUtil.getMipmap` probably returns 0 at least some of the time. In that case `getPlatLogoID` hands 0 to its callers. `setImageLogo` then skips `setImageResource` and returns false, and the login, bind, fast-login and pre-login frames keep whatever image the layout had. The logo lookup disagrees with its siblings about what "missing" means, and that is the first thing to fix.

The second problem is that the fallback has only one step. With index 2, the logo hidden and size 2, the only name tried is `sdk_logo2_hide_1`. If a host app ships `sdk_logo2_hide` but no large variant, the platform-specific small logo is never used. The result jumps to the generic `R.mipmap.sdk_logo_hide`. The same happens when an index is set but only the unindexed large logo exists. The floating icon is worse. With index 3 and the logo hidden, a missing `sdk_floating_icon3_hide_n` falls back to `R.mipmap.sdk_floating_icon_n`, the ordinary icon. That ignores an app-supplied `sdk_floating_icon_hide_n`, which was meant precisely for hidden-logo builds.

I want a single lookup routine that the logo and floating icon code share. It takes the built-in default and a list of candidate names in order. It treats any non-positive id as missing and skips null candidates, so callers can leave out names that do not apply. It returns the first id it finds, or the default. Putting the "missing" rule in one private place removes the `< 0` versus `<= 0` drift. Because the candidates are an ordered list, each getter can state its order of preference in one line.

The code itself suggests two other ways to fix this, and I reject both. I could just change `< 0` to `<= 0` in the two logo branches. That repairs the zero case but leaves the one-step fallback, and the next person to add a getter could pick yet another comparison. I could also nest more if-blocks in each branch, which would roughly triple the already duplicated code in `getPlatLogoID` and `getFloatingIcon`. A small private helper with varargs keeps every branch short, and it changes nothing public. The public signatures stay as they are, so `SDK.setPlat`, `SDKCore` and the frame classes are not affected.

For the logo, I stop appending `_1` to `strLogo` in place. I keep the small name in `strLogo` and build the large name separately, only when `size > 1`. The order is the indexed large name, then the indexed small name, then the unindexed large name, then the unindexed small name, then the built-in id. This keeps the platform's own branding first and size second. A platform-specific small logo fits better than a generic large one. The unindexed candidates exist only when `m_platIndex > 0`; when the index is 0 they would repeat the indexed names, so I pass null. The hidden branch uses the `_hide` names and `R.mipmap.sdk_logo_hide`. The shown branch uses the plain names and `R.mipmap.sdk_logo`, so the two keep the same shape.

For the floating icon, the tint suffix `_n` or `_t` is fixed by the `normal` argument, so the only extra step is dropping the index. That step matters only when the logo is hidden. When it is shown, the unindexed name `sdk_floating_icon_n` or `sdk_floating_icon_t` names the same image as the built-in default. So the second candidate is `sdk_floating_icon_hide_n` or `sdk_floating_icon_hide_t` when the index is positive and the logo is hidden, and null otherwise. If even that is missing, the built-in tinted icon is still used as today. I have no built-in id for a hidden variant, and I will not invent one.

Two examples. Take index 2, hidden logo, size 2, where only `sdk_logo2_hide` exists and lookups report missing names as 0. Today the code tries `sdk_logo2_hide_1`, gets 0, keeps 0, and `setImageLogo` returns false without touching the view. Afterwards it tries `sdk_logo2_hide_1` and gets 0, then tries `sdk_logo2_hide` and returns its id, and the view shows it. Now take index 3, hidden logo, `normal` true, where only `sdk_floating_icon_hide_n` exists. Today the result is `R.mipmap.sdk_floating_icon_n`. Afterwards it is the id of `sdk_floating_icon_hide_n`.

Callers will notice one difference. `getPlatLogoID` no longer returns 0 or any other non-positive value when nothing named is found; it returns the built-in id. So `setImageLogo` now sets that image and returns true in cases where it used to leave the view alone and return false. That matches the intent of the method's own region comment, which promises the default image otherwise. Its comment about applying only positive ids stays correct. The explanatory comment in `getPlatLogoID` that gives name examples has to be rewritten to list the order of candidates, and the comment that says only a negative result falls back becomes false and goes.

Edge cases: a size of 0 or 1 never produces a `_1` candidate, same as before, so the fast-login and pre-login frames, which pass 1, still get the small logo. A null candidate is skipped rather than passed to `ResourceUtil.getMipmap`. If a candidate name repeats, that costs one extra lookup and nothing else. `getUserLoginImage` and `getUseLogoImage` already use the `> 0` rule and have only one candidate, so I leave them as they are.

A test should use a resource lookup that returns 0 for unknown names. It should check that `getPlatLogoID` never returns 0, and that each step of the order is honoured: large indexed, small indexed, large unindexed, small unindexed, built-in. For the floating icon it should check that a hidden-logo build with an index picks the unindexed hidden icon before the built-in one, and that a shown-logo build still gets the tinted built-in icon.

@@ -97,38 +97,33 @@
 		// region 若隐藏logo，且有动态，否则使用默认图片
 		int platLogo;
 		String strLogo;
-		// Name examples: index 2, hidden logo and size 2 give sdk_logo2_hide_1, while index 0, a
-		// shown logo and size 0 give sdk_logo.
+		// Name examples: index 2, hidden logo and size 2 try sdk_logo2_hide_1, sdk_logo2_hide,
+		// sdk_logo_hide_1 and sdk_logo_hide in that order, while index 0, a shown logo and size 0
+		// try only sdk_logo. When none of them exists the built-in image is used.
 		if (SDKCore.isHideLogo()) {
 			strLogo = "sdk_logo_hide";
 			if (m_platIndex > 0) {
 				strLogo = String.format("sdk_logo%d_hide",m_platIndex);
 			}
-			// 大图
-			if (size > 1) {
-				strLogo = String.format("%s_1", strLogo);
-			}
-
-			platLogo = ResourceUtil.getMipmap(context, strLogo);
-			// Only a negative lookup result falls back to the built-in image; any other result is
-			// returned as it is.
-			if (platLogo < 0) {
-				platLogo = R.mipmap.sdk_logo_hide;
-			}
+			// 大图优先; a missing image falls back to the small one, then to the unindexed ones
+			String bigLogo = size > 1 ? String.format("%s_1", strLogo) : null;
+			String plainLogo = m_platIndex > 0 ? "sdk_logo_hide" : null;
+			String plainBigLogo = (size > 1 && m_platIndex > 0) ? "sdk_logo_hide_1" : null;
+
+			platLogo = findMipmap(context, R.mipmap.sdk_logo_hide, bigLogo, strLogo,
+					plainBigLogo, plainLogo);
 		} else {
 			strLogo = "sdk_logo";
 			if (m_platIndex > 0) {
 				strLogo = String.format("sdk_logo%d",m_platIndex);
 			}
-			// 大图
-			if (size > 1) {
-				strLogo = String.format("%s_1", strLogo);
-			}
-
-			platLogo = ResourceUtil.getMipmap(context, strLogo);
-			if (platLogo < 0) {
-				platLogo = R.mipmap.sdk_logo;
-			}
+			// 大图优先; same fallback order as above, without the hide suffix
+			String bigLogo = size > 1 ? String.format("%s_1", strLogo) : null;
+			String plainLogo = m_platIndex > 0 ? "sdk_logo" : null;
+			String plainBigLogo = (size > 1 && m_platIndex > 0) ? "sdk_logo_1" : null;
+
+			platLogo = findMipmap(context, R.mipmap.sdk_logo, bigLogo, strLogo,
+					plainBigLogo, plainLogo);
 		}
 		// endregion
 
@@ -196,10 +191,13 @@
 			}
 			strName = String.format("%s_n", strName);
 
-			iconId = ResourceUtil.getMipmap(context, strName);
-			if (iconId <= 0) {
-				iconId = R.mipmap.sdk_floating_icon_n;
-			}
+			// A missing indexed hidden icon falls back to the unindexed hidden one before the
+			// built-in icon is used.
+			String plainName = null;
+			if (m_platIndex > 0 && SDKCore.isHideLogo()) {
+				plainName = "sdk_floating_icon_hide_n";
+			}
+			iconId = findMipmap(context, R.mipmap.sdk_floating_icon_n, strName, plainName);
 		} else {
 			String strName = "sdk_floating_icon";
 			if (m_platIndex > 0) {
@@ -212,13 +210,38 @@
 			}
 			strName = String.format("%s_t", strName);
 
-			iconId = ResourceUtil.getMipmap(context, strName);
-			if (iconId <= 0) {
-				iconId = R.mipmap.sdk_floating_icon_t;
-			}
+			// A missing indexed hidden icon falls back to the unindexed hidden one before the
+			// built-in icon is used.
+			String plainName = null;
+			if (m_platIndex > 0 && SDKCore.isHideLogo()) {
+				plainName = "sdk_floating_icon_hide_t";
+			}
+			iconId = findMipmap(context, R.mipmap.sdk_floating_icon_t, strName, plainName);
 		}
 		// endregion
 
 		return iconId;
 	}
+
+	/**
+	 * Looks up the given mipmap names in order and returns the first one that exists.
+	 * Any id that is not positive counts as missing, and null names are skipped.
+	 * 
+	 * @param context
+	 * @param defaultId built-in image used when none of the names exists
+	 * @param names candidate names, most preferred first
+	 * @return
+	 */
+	private static int findMipmap(Context context, int defaultId, String... names) {
+		for (String name : names) {
+			if (null == name) {
+				continue;
+			}
+			int id = ResourceUtil.getMipmap(context, name);
+			if (id > 0) {
+				return id;
+			}
+		}
+		return defaultId;
+	}
 }
